When the showcase grid is loaded again with a different mix of content, for example after the filters change, the category tabs still offer categories the new list no longer contains. The grid can also end up empty or showing a different category from the highlighted tab. Tabs and grid should always reflect the latest list, with the highlighted tab matching the items shown.

Each load goes through setBrowsables, which calls checkContentTypes and then renderNow. checkContentTypes only ever sets entries of available_tabs to true; its own field comment says categories seen in an earlier list stay flagged. A second load therefore inherits every category from the first. A tab for a category with no items still appears and leads to an empty grid. The adapter is probably reloaded this way whenever the selected filters change, since it keeps selectedFilters and builds a filter row from them. The fix starts by clearing all four flags at the beginning of each scan.

Clearing the flags exposes two problems in renderNow. First, when fewer than two categories remain flagged, filteredContents is left as it was. After a load with tabs, a following single-category load would keep counting and binding the old filtered list rather than gridContents. So when there are no tabs, filteredContents is set to null, which brings the full list back. Second, the else-if chain only moves forward from currentTab and ends in an unconditional voucher branch. Suppose currentTab is MERCHANDISE_TAB from an earlier selection and the new list has only digital and home video. No earlier branch matches, so filterListForType(VOUCHER_TAB) runs and the grid is empty. The tab bar, finding no tab tagged MERCHANDISE_TAB, probably leaves the first tab (digital) selected. Likewise, with currentTab HOMEVIDEO_TAB and digital plus merchandise flagged, the grid today shows merchandise under a selected digital tab.

I replace the chain with a single rule. If currentTab is flagged, show it. Otherwise show the first flagged category in tab order. That is the same tab the bar selects when no tag matches. I keep currentTab unchanged, as the existing comment promises, so a category the user picked comes back if a later list contains it again. I considered rewriting currentTab to the fallback instead. That would silently drop the user's choice, and it would change which tab the bar highlights later, so I prefer not to. The loop that searches for a flagged category always ends, because this code runs only when at least two flags are set. The separate filteredContents = new ArrayList<>() becomes unnecessary, since filterListForType creates the list itself.

In the cases that work today, the result is the same. With home video and voucher flagged and currentTab DIGITAL_TAB, the old chain and the new rule both show the home video items. So a test loading a DVD and a voucher still gets PROMO_TABS, then the carousel, then one merchandise grid row. A single load never differs, because flags start out false anyway.

Tests should cover three cases. First, a load with DVD and voucher followed by a load of only digital items: afterwards no PROMO_TABS row exists and the grid counts every new item. Second, a load of digital and home video with currentTab set to merchandise: the digital items are shown. Third, reloading a list that again contains the earlier selected category: that category is shown again.

@@ -89,8 +89,8 @@
     private String showcaseId;
 
     /**
-     * One flag per *_TAB constant, set by checkContentTypes. Flags are only ever set to true and
-     * never cleared, so categories seen in an earlier list stay flagged.
+     * One flag per *_TAB constant, set by checkContentTypes. The flags are cleared at the start of
+     * every scan, so they describe only the latest grid list.
      */
     private boolean[] available_tabs = new boolean[4];
 
@@ -139,9 +139,13 @@
     /**
      * Scans gridContents and flags each category it finds. BLURAY and DVD count as home video,
      * MERCHANDISE and VOUCHER as their own categories, and any other type counts as digital. The
-     * loop stops early once all four flags are set, and gridContents must be non-null.
+     * loop stops early once all four flags are set, and gridContents must be non-null. All flags
+     * are cleared first, so a category missing from the new list no longer gets a tab.
      */
     private void checkContentTypes() {
+        for (int i = 0; i < available_tabs.length; i++)
+            available_tabs[i] = false;
+
         for (BrowsableItem browsable : gridContents) {
             if (available_tabs[DIGITAL_TAB] && available_tabs[HOMEVIDEO_TAB] && available_tabs[MERCHANDISE_TAB] && available_tabs[VOUCHER_TAB])
                 break;
@@ -434,8 +438,8 @@
         }
 
         // Counts the flagged categories; tabs and filtering apply only when there are two or more.
-        // Otherwise filteredContents keeps its current value, and while it is null the grid shows
-        // gridContents in full.
+        // Otherwise filteredContents is dropped, so the grid shows gridContents in full instead of
+        // a list filtered from an earlier load.
         int totalOnScreen = 0;
         for (boolean b : available_tabs)
             totalOnScreen += b ? 1 : 0;
@@ -444,23 +448,22 @@
             // The tab bar is stored directly rather than through putSlot, so no single-row change
             // is sent for it; the range notification below follows instead.
             slots.put(start, PROMO_TABS);
-            filteredContents = new ArrayList<>();
-
-            // Falls through to the next present category after currentTab, without changing
-            // currentTab. For example, with home video and merchandise flagged and currentTab
-            // DIGITAL_TAB, the home video items are shown, and that tab is also the first one the
-            // bar adds.
-            if (available_tabs[DIGITAL_TAB] && (currentTab == DIGITAL_TAB)) {
-                filterListForType(DIGITAL_TAB);
-            } else if (available_tabs[HOMEVIDEO_TAB] && (currentTab == DIGITAL_TAB || currentTab == HOMEVIDEO_TAB)) {
-                filterListForType(HOMEVIDEO_TAB);
-            } else if (available_tabs[MERCHANDISE_TAB] && (currentTab == DIGITAL_TAB || currentTab == HOMEVIDEO_TAB || currentTab == MERCHANDISE_TAB)) {
-                filterListForType(MERCHANDISE_TAB);
-            } else {
-                filterListForType(VOUCHER_TAB);
+
+            // Shows currentTab's category when it is flagged, otherwise the first flagged category
+            // in tab order, without changing currentTab. That first category is also the tab the
+            // bar leaves selected when no tab carries currentTab. For example, with digital and
+            // home video flagged and currentTab MERCHANDISE_TAB, the digital items are shown.
+            int shownTab = currentTab;
+            if (shownTab < 0 || shownTab >= available_tabs.length || !available_tabs[shownTab]) {
+                shownTab = DIGITAL_TAB;
+                while (!available_tabs[shownTab])
+                    shownTab++;
             }
+            filterListForType(shownTab);
 
             notifyItemRangeChanged(start, filteredContents.size());
+        } else {
+            filteredContents = null;
         }
     }
 
